In the issues grid, the multi-select selection is remembered by row position. If the list reloads while selection mode is running and issues have moved, the marks land on other issues, and deleting then removes the wrong ones. Pull-to-refresh avoids this only by throwing the selection away.

The selection should stay with the chosen issues across every reload, including pull-to-refresh, which should no longer end selection mode. Issues that leave the list should drop out of the selection and its count. Select all should also start fresh once the selection has been cleared, and should pick up issues that a reload adds.

The selection lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. toggleSelection puts or deletes a position, isSelected reads a position back, and deleteSelectedIssues turns each position into an id through adapter.getIssue(position).issueId at the moment the user asks to delete. All of that is correct only while position n still means the issue it meant when the user tapped it.

showIssues breaks that assumption. It hands the new list to adapter.setIssues and then calls notifyDataSetChanged, but it never looks at selectedItems. onResume and pull-to-refresh both start a load in lifecycleScope, so the answer arrives later. A user can long-click an issue while the load from onResume is still running, and the list is then replaced underneath an active selection. MyIssuesActionModeCallback calls deleteSelectedIssues on this fragment, so the shifted positions feed straight into a deletion.

A concrete case shows the damage. The list holds A, B, C, D, and the user selects B and D, so the array holds keys 1 and 3. The reload delivers N, A, B, C, D. Under the present lines, key 1 now resolves to A and key 3 to C, so those two rows count as selected and their ids go to the delete dialog. The dialog message does not list the affected issues, so the user has little chance to notice.

With ids as keys, the same sequence stores the ids of B and D. After the reload both are still in the list, so both are retained. isSelected returns true for positions 2 and 4, where B and D now sit, and deleteSelectedIssues collects exactly those two ids. If the new list is N, A, B, C instead, D drops out, the count becomes 1, and only B can be deleted.

One alternative is to end selection mode in showIssues, as onRefresh does today before it reloads. That would prevent the wrong deletion, but a load the user did not ask for would then cancel a selection they are in the middle of making. Another alternative is to translate old positions to new ones on each reload, which needs the ids of the old list anyway. Storing the ids directly is simpler, because deletion already works with ids in the end.

The existing comment in onRefresh says that selection ends because positions may refer to different issues afterwards. Once the keys are ids, that reason no longer holds, so I remove the actionMode?.finish() call there and let pull-to-refresh behave like any other reload. This is a visible change: the action mode stays open, and the marks on issues that are still listed stay too. If loadIssues delivers an empty list before the full one, the selection would be lost at that point. Whether it does so still has to be checked in the presenter, but the outcome would be no worse than today's, where the selection is always lost.

The reconciliation belongs in showIssues, directly after adapter.setIssues and before notifyDataSetChanged. At that point the adapter already holds the new list, and the rebind that follows then meets a selection that matches it. The new retainListedSelection keeps only ids that are still listed and, if isActionModeActive is true, updates the title. Without the title update, the bar could keep showing 2 after one of the two selected issues has gone.

If a reload removes every selected issue, I leave the action mode open with a count of 0. Deselecting the last item by hand already gives that state, since toggleSelection only updates the title once the action mode exists. Closing the mode in one case and not in the other would be inconsistent, and the user may want to go on selecting.

allSelected needs attention as well, because it decides what toggleAllSelection does next. Suppose the user selects all of 5 issues and a reload brings a sixth. The flag would still be true, so the next call would clear the selection although one issue is unmarked. I therefore keep the flag after a reload only if the selection still covers every listed id. In this example it becomes false, and the next call selects all 6.

The same flag also goes stale when the selection is cleared. clearSelection replaces the array but leaves allSelected alone, and finishing the action mode clears the selection. After selecting all 5 issues and leaving the mode, the next toggleAllSelection takes the else branch and clears an already empty selection, so the user has to ask twice. I let clearSelection reset the flag. toggleAllSelection must then read it before clearing, otherwise the flag would always be false and the call could never deselect. What happens after selecting all and then deselecting a single row stays as it is: the next call clears the rest.

toggleSelection takes the id from the IssueResponse that onIssueClick and onIssueLongClick already receive, rather than looking it up by position. That way it toggles the issue that the click reports, even if the position does not match the list at that instant. The position is still needed for notifyItemChanged. The add method of a mutable set returns false when the id is already present, so it can choose between the selected and the unselected payload without a separate lookup.

isSelected is public and keeps its Int parameter, so callers do not have to change. One detail needs care: the sparse array answers false for any absent key, including a position beyond the list, whereas adapter.getIssue would probably throw there. The new version checks the position against adapter.itemCount first and thus still returns false. In deleteSelectedIssues I filter the listed ids by the selection instead of copying the set. The ids then reach the delete dialog in list order, just as the ascending keys of the array deliver them now, whatever order the rows were tapped in.

The cost is small. A reload walks the list once to collect the ids, and so does a deletion or a select all. I assume that issue ids are unique within the list, which is probably the case. If two rows shared an id, they would be marked together and counted once. In toggleAllSelection I leave the literal payloads 2 and 3 alone, since whether they equal the named payload constants still has to be checked and does not matter for this work.

Tests should pin down the shifted list first: select B and D, deliver a list with a new issue in front, and expect deletion to receive the ids of B and D in list order. A second test should deliver a list without D and expect a title count of 1. A third should select all, deliver an additional issue, and expect the next toggleAllSelection to select everything. Further cases should cover selecting all, finishing the mode and selecting all again, pull-to-refresh during selection, and isSelected returning false for a position equal to the item count.

@@ -2,8 +2,9 @@
  * Shows the user's issues in a grid fed by MyIssuesPresenter, with a multi-select action mode for
  * deleting them. onResume and pull-to-refresh start presenter.loadIssues in lifecycleScope, and
  * the presenter answers through showIssues and onRefreshComplete. Selection is kept in
- * selectedItems, keyed by adapter position; a long click, or a click while the action mode runs,
- * toggles an entry, and the first toggle starts the action mode. Starting and ending that mode
+ * selectedIssueIds, keyed by issue id, so it survives a reload for every issue that is still
+ * listed. A long click, or a click while the action mode runs, toggles an entry, and the first
+ * toggle starts the action mode. Starting and ending that mode
  * casts parentFragment to PersonalFragment and tells it to lock or unlock paging, tabs and drawer,
  * so this fragment only works as a child of PersonalFragment. deleteSelectedIssues,
  * toggleAllSelection, isSelected and onFinishedActionMode are public for callers outside this
@@ -16,7 +17,6 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -87,10 +87,10 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Holds only true entries, because deselection deletes the key, so size() is the selected
-     * count.
-     */
-    private var selectedItems = SparseBooleanArray()
+     * Ids of the selected issues, so its size is the selected count. Ids are used instead of
+     * adapter positions, because a reload can move an issue to another position.
+     */
+    private val selectedIssueIds = mutableSetOf<String>()
     override val screenName: String
         get() = "MAIN_MY_ISSUES"
     override val screenTitle: String
@@ -167,6 +167,9 @@
 
     override fun showIssues(shelfIssues: List<IssueResponse>) {
         adapter.setIssues(shelfIssues)
+        // A load can finish while selection mode runs, so the selection is matched to the new list
+        // before the items are rebound.
+        retainListedSelection()
         // The whole list is replaced, so every item is rebound before the empty state is
         // rechecked.
         adapter.notifyDataSetChanged()
@@ -236,48 +239,66 @@
     }
 
     private fun onRefresh() {
-        // Selection ends before reloading, because positions may refer to different issues after
-        // the refresh.
-        actionMode?.finish()
+        // Selection mode stays open, because showIssues keeps the selection of every issue that is
+        // still listed after the refresh.
         refreshIssues(true)
     }
 
-    private fun toggleSelection(position: Int) {
+    private fun toggleSelection(position: Int, issueId: String) {
         Logger.log.debug("toggleSelection position=$position")
-        // SparseBooleanArray.get returns false for absent keys, so an unseen position counts as
-        // unselected. The payload lets the adapter rebind only the selection state.
-        if (!selectedItems.get(position)) {
-            selectedItems.put(position, true)
+        // add returns false if the id is already present, which means that the issue was selected.
+        // The position only tells the adapter which item to rebind, and the payload lets it rebind
+        // only the selection state.
+        if (selectedIssueIds.add(issueId)) {
             adapter.notifyItemChanged(position, IssueItemAdapter.PAYLOAD_SELECTED)
         } else {
-            selectedItems.delete(position)
+            selectedIssueIds.remove(issueId)
             adapter.notifyItemChanged(position, IssueItemAdapter.PAYLOAD_UNSELECTED)
         }
 
         // The first toggle starts the action mode with a count of 1; later toggles only update its
         // title.
         if (actionMode == null) {
-            startActionMode(selectedItems.size())
+            startActionMode(selectedIssueIds.size)
         } else {
-            myIssuesActionModeCallback.updateSelectionTitle(selectedItems.size())
+            myIssuesActionModeCallback.updateSelectionTitle(selectedIssueIds.size)
         }
     }
 
     private fun clearSelection() {
-        // A fresh array replaces the old one, so positions captured earlier are unaffected.
-        selectedItems = SparseBooleanArray()
+        // With nothing selected, the next toggleAllSelection has to select every item again.
+        selectedIssueIds.clear()
+        allSelected = false
+    }
+
+    /**
+     * Returns the ids of all issues that the adapter holds, in list order.
+     */
+    private fun listedIssueIds(): List<String> {
+        return (0 until adapter.itemCount).map { adapter.getIssue(it).issueId }
+    }
+
+    /**
+     * Matches the selection to the list that the adapter now holds: issues that are gone are
+     * deselected, all others keep their state wherever they have moved.
+     */
+    private fun retainListedSelection() {
+        val listedIds = listedIssueIds()
+        selectedIssueIds.retainAll(listedIds.toSet())
+        // Issues that are new to the list are not selected yet, so the next toggleAllSelection has
+        // to select them instead of clearing the selection.
+        allSelected = allSelected && selectedIssueIds.containsAll(listedIds)
+
+        if (isActionModeActive) {
+            myIssuesActionModeCallback.updateSelectionTitle(selectedIssueIds.size)
+        }
     }
 
     fun deleteSelectedIssues() {
         Logger.log.debug("deleteSelectedIssues")
-        val issesIds = mutableListOf<String>()
         // Ids are collected before the dialog opens, because confirming finishes the action mode,
-        // which clears selectedItems. For example, selected positions 1 and 4 become the ids of
-        // those two issues.
-        for (i in 0 until selectedItems.size()) {
-            val position = selectedItems.keyAt(i)
-            issesIds.add(adapter.getIssue(position).issueId)
-        }
+        // which clears selectedIssueIds. They follow the list order, not the order of the clicks.
+        val issesIds = listedIssueIds().filter { it in selectedIssueIds }
         AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
             .setMessage(getString(R.string.myissues_delete_isses))
             .setPositiveButton(R.string.ok) { di, _ -> onDeleteConfirmed(issesIds, di) }
@@ -296,14 +317,14 @@
     override fun onIssueClick(position: Int, issueResponse: IssueResponse, widget: DashboardWidget?) {
         // During selection mode a click toggles the item instead of opening the issue.
         if (isActionModeActive) {
-            toggleSelection(position)
+            toggleSelection(position, issueResponse.issueId)
         } else {
             onIssueClick(issueResponse, false)
         }
     }
 
     override fun onIssueLongClick(position: Int, issueResponse: IssueResponse) {
-        toggleSelection(position)
+        toggleSelection(position, issueResponse.issueId)
     }
 
     private fun startActionMode(initialCount: Int) {
@@ -335,25 +356,24 @@
 
     fun toggleAllSelection() {
         Logger.log.debug("toggleAllSelection")
-        if (!allSelected) {
+        // Read before clearSelection, which resets allSelected.
+        val selectAll = !allSelected
+        clearSelection()
+        if (selectAll) {
             allSelected = true
-            clearSelection()
-            // With 5 items this stores keys 0 to 4, and the title then shows 5.
-            for (i in 0 until adapter.itemCount) {
-                selectedItems.put(i, true)
-            }
+            // With 5 items this stores their 5 ids, and the title then shows 5.
+            selectedIssueIds.addAll(listedIssueIds())
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 2)
         } else {
-            allSelected = false
-            clearSelection()
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 3)
         }
-        myIssuesActionModeCallback.updateSelectionTitle(selectedItems.size())
+        myIssuesActionModeCallback.updateSelectionTitle(selectedIssueIds.size)
     }
 
     fun isSelected(position: Int): Boolean {
-        // Returns false for any position that is not selected.
-        return selectedItems[position]
+        // Returns false for any position that is not selected or lies outside the list.
+        return position in 0 until adapter.itemCount &&
+            adapter.getIssue(position).issueId in selectedIssueIds
     }
 
     private fun updateEmptyState() {
